The settings screen shows the available countries as one long list, and the only way to reach a country is to scroll to it. Please let the user search the list by name from the action bar while it is open.

- Matching should ignore case and accents and accept any part of the name. Blank text means the whole list.
- The check-all and uncheck-all buttons should be away while a search narrows the list, so a bulk action cannot be mistaken for one on the results.
- Closing the list should end the search.
- Loading and storing countries must not change.

When country data arrives, `useDataWS` reveals the list and the three floating buttons, works out which ids are new, and hands the whole `countries` list to the adapter with `setCountryList(countries)`. Nothing keeps that list afterwards, and nothing stands between it and the adapter. The user therefore gets every country in one run of rows and has to scroll to find one. Adding a search means holding on to the full list and choosing what the adapter receives from it.

I keep two pieces of state. `mAllCountries` is the last loaded list, unfiltered, and `mNameFilter` is the text as the user typed it. The raw text is worth keeping because a menu can be rebuilt at any moment, and the new search field must then show what was typed, not a lowercased, accent-free version of it. The comparable form is computed when it is needed.

The search belongs in this fragment and not in the adapter. The adapter already has an entry point that takes a list of countries, and passing it a shorter list needs nothing new there. Filtering inside the adapter would split the rule across two classes, and the fragment would still have to manage the buttons and the menu. Scrolling to the first match is another possibility, but it relies on adapter positions following the order of the list I pass in, and it leaves the matches scattered among everything else.

The entry point is an item in the action bar built in `onCreateOptionsMenu`, with the platform `SearchView` as its action view. Building it in code avoids a new menu resource, and the label comes from `android.R.string.search_go`, so it is translated by the platform. The callback only runs if the fragment has announced an options menu, so I need to check that this happens where its view is created. The hosting activity must also show an action bar.

The menu must not offer this search while the list is out of sight. The fragment is hosted inside `SettingsMyCountryFragment`, which toggles it through `show(true)` and `show(false)`, so being attached does not mean being on screen. `onCreateOptionsMenu` therefore adds nothing unless `mView` exists and is `VISIBLE`, and `show` asks the activity to rebuild its menu after each change. I guard that call against a missing activity, because `show` today touches only `mView` and should not gain a new way to fail.

The bulk buttons need care. Going by their names they check or uncheck all countries, and they probably act on whatever list the adapter holds. With a narrowed list that could mean only the matches, or a saved selection made of the matches alone. Either would surprise someone who thinks of "all" as all countries. Taking the buttons away while a filter is active avoids the question, and they return as soon as the text is blank. If the little menu is open when the search begins, I close it first through `closeFABMenu`, so it does not come back half open.

Visibility now has a single rule in `updateFloatingButtons`: visible without a filter, `GONE` with one. `useDataWS` uses it in place of its three unconditional `setVisibility(View.VISIBLE)` calls. This matters if the response is slow and the user types before it arrives. The load then respects the text already there, both for the buttons and for the list given to the adapter.

Typing before the data arrives is also why `setNameFilter` stops early when `mAllCountries` is null. It remembers the text but leaves the adapter and the buttons alone, since showing the buttons over a list that has not loaded would be wrong. In `onViewCreated` I reset both fields just before the new adapter is made, so a fresh view never starts with a leftover search or with countries from an earlier view.

For matching, `normalize` decomposes the text with `Normalizer`, drops the combining marks, lowercases with `Locale.ROOT` and trims. Using the root locale keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i. Letters that have no decomposition, such as "ø", are still compared as they are; I accept that limit, since a hand-written replacement table would be out of proportion here. A country with a null name simply does not match a search, but it stays in the full list.

Take a load of three countries named "France", "Côte d'Ivoire" and "Norway". Under the present lines the adapter gets all three, and nothing the user can type changes that. With the new lines, typing "cote" turns the second name into "cote d'ivoire", which contains the text, so the adapter gets that one country and the floating buttons go away. Clearing the field hands the same three-element list back and brings the buttons back.

A second input is three spaces. The raw text is not empty, but `normalize` trims it to nothing, so `isFiltering` is false and `filterByName` returns the original list object. The user sees everything and the buttons stay. A text that fits no name, such as "xyz", gives an empty list with the search field still open above it, which explains itself well enough without a new message.

Each filter change is a full replacement of the rows, so I clear the adapter's uncheck-all progress flag first and let the rows be drawn from the current selection. The parent fragment reads that flag through `isUnCheckAllProgress()`, so it has to be checked that clearing it on a search does no harm there. Also to be checked is how the adapter saves a single tick: it should change one id in the stored selection, not rebuild the selection from the rows it holds. I also return the list to the top, because an old scroll offset means nothing among new results.

Closing the list goes through `show(false)`, which now also sets the filter back to empty. If no search was made, `setNameFilter` sees equal text and returns at once, so an ordinary close does not touch the adapter. The public signature of `show` is the same. In `useDataWS` the id lists are still read from `Parameters`, the loop still receives the complete `countries`, and only the list passed to the adapter goes through the filter. Nothing about the search reaches the stored ids.

Tests should pin down the matching first: case, accents, a match in the middle of a name, blank text returning the complete list, and a null name being left out only during a search. Next come the states around it: text typed before the data arrives is applied on load, the buttons are `GONE` during a search and back afterwards, and hiding and showing the list again gives every country. One more check should confirm that a load with an active filter still stores the ids of all the countries, not only those of the matches.

@@ -5,15 +5,21 @@
  * onSuccess callback. Both paths go through useDataWS, which merges the fetched ids with the ids
  * stored in Parameters, adds new countries with a non-zero order straight to the user's own list,
  * and passes the other new ids to the registered LoaderWSCountryListener. The root view starts
- * hidden and is only made visible through show(true).
+ * hidden and is only made visible through show(true). While it is visible, a search field in the
+ * action bar narrows the list by country name; the floating buttons are hidden during a search, and
+ * show(false) ends it.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.country;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,9 +37,11 @@
 import com.dralenix.livefootball.WebServices.Models.Country;
 import com.dralenix.livefootball.WebServices.Models.Parameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +67,15 @@
      * it to decide between opening and closing.
      */
     private boolean isFABOpen = false;
+    /**
+     * Every country of the last load, unfiltered; null until useDataWS has run for this view.
+     */
+    private List<Country> mAllCountries;
+    /**
+     * Search text exactly as typed, so that a rebuilt menu can show it again; empty when there is
+     * no search.
+     */
+    private String mNameFilter = "";
 
     public static SettingsMyCountryFragment getInstance() {
         return new SettingsMyCountryFragment();
@@ -88,6 +105,10 @@
         mFloatingButtonCheckAll.setVisibility(View.GONE);
         mFloatingButtonUnCheckAll.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
+
+        // A new view starts without a search and waits for its own data.
+        mAllCountries = null;
+        mNameFilter = "";
 
         mSettingsCountryListAdapter = new SettingsCountryListAdapter(getActivity());
         mCountryListRV.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -149,12 +170,122 @@
         return mView;
     }
 
+    /**
+     * Hiding the list also ends the search, so the next opening shows every country again.
+     */
     public void show(boolean show) {
         if(show) {
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
-        }
+            setNameFilter("");
+        }
+
+        // The search field is only offered while the list is visible, so the menu is rebuilt.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The fragment can be attached while its list is hidden; there is nothing to search then.
+        if(mView == null || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restores the running search when the menu is rebuilt in the middle of it.
+        if(!mNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setNameFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void setNameFilter(String nameFilter) {
+        if(nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+
+        // Before the data arrives the text is only remembered; useDataWS applies it.
+        if(mAllCountries == null) {
+            return;
+        }
+
+        if(isFiltering() && isFABOpen) {
+            closeFABMenu();
+        }
+        updateFloatingButtons();
+
+        // All rows are replaced, so they must be drawn from the current selection.
+        mSettingsCountryListAdapter.setIsUnCheckAllProgress(false);
+        mSettingsCountryListAdapter.setCountryList(filterByName(mAllCountries));
+        mCountryListRV.scrollToPosition(0);
+    }
+
+    private boolean isFiltering() {
+        return !normalize(mNameFilter).isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when there is no search, otherwise a new list holding the
+     * countries whose name contains the search text, in the same order.
+     */
+    private List<Country> filterByName(List<Country> countries) {
+        if(!isFiltering()) {
+            return countries;
+        }
+
+        String filter = normalize(mNameFilter);
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if(country.getName() != null && normalize(country.getName()).contains(filter)) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so that "cote" finds "Côte".
+     */
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * The bulk buttons stand for all countries, so they are hidden while only some are listed.
+     */
+    private void updateFloatingButtons() {
+        int visibility = isFiltering() ? View.GONE : View.VISIBLE;
+        mFloatingButton.setVisibility(visibility);
+        mFloatingButtonCheckAll.setVisibility(visibility);
+        mFloatingButtonUnCheckAll.setVisibility(visibility);
     }
 
     /**
@@ -183,9 +314,8 @@
      */
     private void useDataWS(List<Country> countries) {
         mCountryListRV.setVisibility(View.VISIBLE);
-        mFloatingButton.setVisibility(View.VISIBLE);
-        mFloatingButtonCheckAll.setVisibility(View.VISIBLE);
-        mFloatingButtonUnCheckAll.setVisibility(View.VISIBLE);
+        updateFloatingButtons();
+        mAllCountries = countries;
 
         List<String> oldCountryListIds = Parameters.getCountryList(getActivity());
         List<String> oldMyCountryListIds = Parameters.getMyCountryList(getActivity());
@@ -229,7 +359,7 @@
         // follows the list change can already see which rows are new.
         if(mSettingsCountryListAdapter != null) {
             mSettingsCountryListAdapter.setNewCountryList(newCountryListIds);
-            mSettingsCountryListAdapter.setCountryList(countries);
+            mSettingsCountryListAdapter.setCountryList(filterByName(countries));
         }
 
         // The listener receives only the new countries with order 0, which were not added
